Strokes on the mini-map come out only partly as asked. A line accepts a cap and always gets the default one; a circle accepts a style and is always a filled disc. No stroke can be dashed, a line cannot be drawn from a complete stroke style the way a path can, and a stroked outline cannot be closed so that its last corner joins. We want lines, paths and circles to follow the stroke they are given, dashes included, so that guides, rings and marker outlines can look different. Calls that leave these arguments at their defaults must draw exactly as now.

I start from what the draw calls do with their arguments. `drawLine` takes a `cap` and a `mask` but hands only the colour, the two ends and the width to the real scope, so every line gets the library's default cap. `drawCircle` takes a `style` and a `mask` and uses neither: the comment says "filled", and filled is all it can be. `drawPath` is the exception, since it passes `style?.real ?: Fill` on. The same stroke therefore works on a path and silently vanishes on a circle.

The second gap is in `StrokeStyle`. It builds a `Stroke` from width, miter, cap and join and never supplies a path effect, so there is no way to say "dashed" anywhere. For a mini-map that matters, because a guide and a data line of similar colour are easiest to tell apart by pattern. I treat the ignored arguments and the missing dashes as one piece of work: a stroke should mean the same thing on each shape that accepts it.

For the line, the cap has to be read together with the mask. The mask says which arguments the caller left out, and its bits follow the parameter order of the underlying call: colour is 1, start 2, end 4, width 8, cap 16. I honour the integer only when bit 16 is clear and otherwise use `Stroke.DefaultCap`. Looking at the integer alone would be simpler, but it would give meaning to a placeholder that the caller has declared absent. The circle's order is colour, radius, centre, alpha, style, so its style happens to sit at 16 too. I give the two bits separate names because the equality is a coincidence of two parameter lists.

The existing callers set the limits here. The drawer's grid line passes cap 0 with mask 496, which contains 16, so it keeps the default cap. Its guide circle passes a null style with mask 120, which also contains 16, so it stays filled. Its marker path passes null with mask 60, and `drawPath` already turns null into `Fill`. I leave `drawPath` alone: it accepts a `StrokeStyle` today, and it gains dashes as soon as the style's `real` carries them.

Take a horizontal line from x = 10 to x = 50, width 4, cap 1 and mask 480. That mask is 496 without the 16, so the cap is really meant. Under the present code the cap is dropped and the ink covers x from 10 to 50. Under the new code cap 1 becomes `StrokeCap.Round`, and the ink reaches from 8 to 52, half the width past each end. With mask 496 the same call still covers 10 to 50.

For the circle, take radius 18, a stroke of width 4 and mask 104, which is 120 without the 16. Today that is a solid disc out to 18. Afterwards it is a ring from 16 to 20, because a stroke is centred on the radius. Someone who wants the outer edge to stay at 18 has to pass 16, so I put the centring into the comment. The parameter is typed `Any?` and I keep it that way so that the signature does not move. A value that is not a `StrokeStyle` falls back to `Fill`, which is what it gets today.

A line also needs a way to take a complete stroke, because `drawLine` has room for a width and a cap but none for a pattern. Adding a parameter to it would break every call that passes its seven arguments, so I prefer a separate `strokeLine` that takes a `StrokeStyle` and reads width, cap and path effect from it. Miter and join have no effect on a single segment, and the comment says so. Drawing a two-point path with `drawPath` would be an alternative, but it makes the caller build a path for every line.

For the dashes I want a derived style instead of more constructor arguments. The five-argument constructor with its mask is what callers use, and it has to keep its shape. So `StrokeStyle` gets a private constructor that wraps a ready `Stroke`, the public one builds that `Stroke` from the integers as before, and `dashed` returns a new style with the same width, miter, cap and join plus the pattern. The original style is not modified, so one solid style can serve as the base for several patterns.

The lengths are pixels, like the stroke width, and the drawer already converts with `toPx` before it draws. A pattern of 8 on and 4 off with phase 0 on a 40-pixel line with butt caps draws 0 to 8, 12 to 20, 24 to 32 and 36 to 40, the last dash cut short. On the circle of radius 18 the circumference is about 113 pixels, which is nine full periods of 12 and about 5 pixels left over, so a short dash meets the first one at the seam. I leave that to the caller, who can choose lengths that divide evenly.

A gap of zero or less needs a decision. I treat it as "no gap" and return a solid stroke with a null path effect, because handing such a pair to the platform relies on how it handles degenerate intervals. A dash length of zero I pass through on purpose: with round caps that is probably how a dotted line is asked for, though it still has to be checked on a device. A negative dash length is a caller's mistake and I add no rule for it.

Two smaller things follow. Cap integers are now decoded for lines as well as for styles, so the `when` tables move into one private object and the two cannot drift apart; the mappings stay as they are, with 1 as round for both and 2 as square or bevel. And `ShapePath` offers only `moveTo` and `lineTo`. A fill closes itself, but a stroked triangle stays open at its first point, and going back there with `lineTo` leaves two capped ends instead of a join. I add `closeOutline` for that.

Tests should pin both sides of each mask bit: cap 1 with 496 gives the default and with 480 gives round, while a stroke on a circle with 120 fills and with 104 gives a ring. For `StrokeStyle`, a test should check that mask 14 still yields the default miter, cap and join, that `dashed` keeps the four base values and sets a path effect, and that a zero gap leaves that effect null. A pixel check of a closed, stroked triangle would cover the last corner.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawContext
@@ -16,7 +17,9 @@
 
 /*
  * Compose ui-graphics drawing types under the names the mini-map drawer (LineChartDrawer) uses, in its argument forms:
- * Size, Offset and Color as packed longs, and the inlined withTransform (save the size and the canvas, transform, restore).
+ * Size, Offset and Color as packed longs, caps and joins as their values' ints, arguments left out as mask bits, and the
+ * inlined withTransform (save the size and the canvas, transform, restore).
+ * Lines, paths and circles can all be drawn with a StrokeStyle, solid or dashed; its lengths are pixels.
  */
 
 /** DrawScope: the real scope, its size (packed), layout direction, draw context and dp conversion, and the draw calls. */
@@ -27,9 +30,29 @@
     fun toPx(dp: Float): Float = dp * real.density
 
     companion object {
-        /** drawLine(color, start, end, strokeWidth); the mask's defaults for the cap and the rest. */
+        /** Mask bit of drawLine: the cap is left out. */
+        private const val LINE_CAP = 16
+
+        /** Mask bit of drawCircle: the style is left out. */
+        private const val CIRCLE_STYLE = 16
+
+        /** drawLine(color, start, end, strokeWidth, cap); the default cap if the mask leaves it out, and defaults for the rest. */
         @JvmStatic fun drawLine(scope: PaintScope, color: Long, start: Long, end: Long, width: Float, cap: Int, mask: Int) {
-            scope.real.drawLine(Color(color.toULong()), Offset(start), Offset(end), width)
+            val lineCap = if (mask and LINE_CAP != 0) Stroke.DefaultCap else StrokeValues.cap(cap)
+            scope.real.drawLine(Color(color.toULong()), Offset(start), Offset(end), width, cap = lineCap)
+        }
+
+        /** drawLine with a whole stroke: its width, cap and dashes (miter and join have no effect on a single line). */
+        @JvmStatic fun strokeLine(scope: PaintScope, color: Long, start: Long, end: Long, style: StrokeStyle) {
+            val stroke = style.real
+            scope.real.drawLine(
+                Color(color.toULong()),
+                Offset(start),
+                Offset(end),
+                strokeWidth = stroke.width,
+                cap = stroke.cap,
+                pathEffect = stroke.pathEffect,
+            )
         }
 
         /** drawPath(path, color, style); a null style is Fill. */
@@ -37,9 +60,13 @@
             scope.real.drawPath(path.real, Color(color.toULong()), style = style?.real ?: Fill)
         }
 
-        /** drawCircle(color, radius, center), filled. */
+        /**
+         * drawCircle(color, radius, center, style): a StrokeStyle draws a ring centred on the radius; a style that is
+         * left out by the mask, null or anything else is Fill.
+         */
         @JvmStatic fun drawCircle(scope: PaintScope, color: Long, radius: Float, center: Long, style: Any?, mask: Int) {
-            scope.real.drawCircle(Color(color.toULong()), radius, Offset(center))
+            val stroke = if (mask and CIRCLE_STYLE != 0) null else style as? StrokeStyle
+            scope.real.drawCircle(Color(color.toULong()), radius, Offset(center), style = stroke?.real ?: Fill)
         }
     }
 }
@@ -91,19 +118,48 @@
 class ShapePath(@JvmField val real: AndroidPath) : Path2(real.internalPath) {
     fun moveTo(x: Float, y: Float) = real.moveTo(x, y)
     fun lineTo(x: Float, y: Float) = real.lineTo(x, y)
+
+    /** Closes the contour, so that a stroked outline joins at its first point (a fill closes by itself). */
+    fun closeOutline() = real.close()
 }
 
 /** Path(). */
 object PathFactory { @JvmStatic fun create() = ShapePath(AndroidPath()) }
 
-/** Stroke(width, miter, cap, join) with the values' ints; mask bits 1, 2, 3 take the default miter, cap, join. */
-class StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, mask: Int) {
-    @JvmField val real = Stroke(
-        width,
-        if (mask and 2 != 0) Stroke.DefaultMiter else miter,
-        if (mask and 4 != 0) Stroke.DefaultCap else when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-        if (mask and 8 != 0) Stroke.DefaultJoin else when (join) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
+/** StrokeCap and StrokeJoin from their values' ints. */
+private object StrokeValues {
+    fun cap(value: Int): StrokeCap = when (value) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
+    fun join(value: Int): StrokeJoin = when (value) {
+        1 -> StrokeJoin.Round
+        2 -> StrokeJoin.Bevel
+        else -> StrokeJoin.Miter
+    }
+}
+
+/**
+ * Stroke(width, miter, cap, join) with the values' ints; mask bits 1, 2, 3 take the default miter, cap, join.
+ * It is solid as built; dashed() gives the same stroke with a pattern.
+ */
+class StrokeStyle private constructor(@JvmField val real: Stroke) {
+    constructor(width: Float, miter: Float, cap: Int, join: Int, mask: Int) : this(
+        Stroke(
+            width,
+            if (mask and 2 != 0) Stroke.DefaultMiter else miter,
+            if (mask and 4 != 0) Stroke.DefaultCap else StrokeValues.cap(cap),
+            if (mask and 8 != 0) Stroke.DefaultJoin else StrokeValues.join(join),
+        ),
     )
+
+    /** This stroke with dashes of on pixels and gaps of off pixels, begun phase pixels into the pattern; no gap is solid. */
+    fun dashed(on: Float, off: Float, phase: Float): StrokeStyle {
+        val dashes = if (off > 0f) PathEffect.dashPathEffect(floatArrayOf(on, off), phase) else null
+        return StrokeStyle(Stroke(real.width, real.miter, real.cap, real.join, dashes))
+    }
 }
 
 /** Size.height of a packed Size. */
